The loading dialog on the theme list screen is handled crudely. ViewPager reports the primary page on every layout pass, not only when the page changes. Each of those calls re-evaluates the dialog, so a dialog the user dismisses by cancelling pops straight back while the same page is still loading. A 1-based index past the end of the loading flags fails silently and leaves the dialog in whatever state it was in. The activity also has no way to drop the dialog when the screen goes away. The dialog should follow page changes, handle odd indexes sensibly, and be releasable through a releaseProgress call.

Today the adapter drives the theme screen's single progress dialog from two entry points. One is setPrimaryItem, which stores the 1-based currentPosition and then calls showProgress with position + 1. The other is the activity itself, which calls viewpageradapter.showProgress(currentPosition), probably once a page has finished or started loading. showProgress looks up progressShowing at the 1-based index. A false value shows the dialog, building it with MyDialog.show on first need. A true value dismisses it.

The weak point is how often setPrimaryItem runs. ViewPager calls it from its populate pass, and that pass runs on every layout and during scrolling, not just when the front page changes. So showProgress runs again and again for the same page. That looks harmless, because showing an already-showing dialog does nothing. But the dialog is built with the fifth argument true, which is probably the cancelable flag. If the user backs out of the dialog on a page that is still loading, isShowing turns false, and the next layout pass shows it again. The user cannot get rid of it while that page stays in front.

The second weakness is the index check. showProgress indexes progressShowing directly with a 1-based number. The array is probably sized with a spare slot at the front, but nothing here guarantees that. If an index lands outside the array, an ArrayIndexOutOfBoundsException is thrown, caught, and printed, and the dialog is left exactly as it was. If it was showing, it stays on screen with no page behind it that will ever finish loading.

The third gap is release. pDialog lives as long as the adapter, and nothing on the adapter lets the activity tear it down. When the activity finishes with the dialog up, the dialog's window outlives its owner. The activity has no clean way to drop the reference either.

My plan is to keep showProgress as the one public decision point with the same signature, so the activity's existing call keeps compiling and, for valid indexes, behaves exactly as now. Around it I add a small amount of state and two public methods. A private int lastPrimaryPosition holds the 0-based page last made primary, starting at -1. setPrimaryItem still writes currentPosition on every call, because the activity reads that static and it must always be current. But it calls showProgress only when position differs from lastPrimaryPosition. The existing try/catch and the local i stay, moved inside that condition.

Another option would be to leave setPrimaryItem alone and have showProgress remember a cancelled state. That needs a cancel listener on MyDialog, and I do not want to rely on how MyDialog wires its listener argument. The page-change check uses only what this class already controls, and it matches what the user sees. A new page means a fresh decision. The same page means no nagging.

That check creates one trap, which is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops and rebuilds all pages. The rebuilt front page probably starts loading again with its progressShowing flag back at false. After the rebuild, setPrimaryItem arrives with the same position, so the new check would skip it and the dialog would never appear. To avoid that, I override notifyDataSetChanged to reset lastPrimaryPosition to -1 before calling super. The first setPrimaryItem after a rebuild then decides the dialog afresh.

For the index, I move the lookup into a private isPageLoading(int). It returns false for any position below 0 or at or past progressShowing.length, and otherwise returns progressShowing[position] == false, the same comparison as today. An out-of-range index therefore takes the dismiss path. That is the sensible reading, since no loading flag means nothing to wait for. A null progressShowing still throws inside showProgress's try and is printed as before. I add no separate guard for it, because that case is not what this task is about.

The dismiss branch moves into a public dismissProgress that keeps the original null check. releaseProgress calls it inside a try/catch, since dismissing against a window that is already gone can throw. It then nulls pDialog and resets lastPrimaryPosition to -1. After a release, the next showProgress builds a fresh dialog, and the next setPrimaryItem re-evaluates instead of assuming its page was already handled. The activity should call releaseProgress when it is destroyed. That call belongs in the activity and is not part of this class. I also update the class header and the showProgress javadoc, because the header currently says the dialog reacts whenever a page "becomes primary", and that is no longer quite true.

Here are two examples. Say the user is on page index 2, so i is 3, and progressShowing[3] is false. Today, after a cancel, the next layout pass calls showProgress(3) and the dialog reappears. With the change, lastPrimaryPosition is already 2, so setPrimaryItem only rewrites currentPosition to 3 and the dialog stays closed. Swiping to index 1 calls showProgress(2), which shows or dismisses by progressShowing[2]. For the second example, take progressShowing of length 4 with the dialog visible. The activity calls showProgress(4). Today that throws inside the try, gets printed, and the dialog stays up. With the change, isPageLoading(4) is false and the dialog is dismissed.

Some things stay as they are. getItem, getPageTitle, getCount, PAGE_COUNT, destroyItem and the notifyDataSetChangedFlag handling are untouched. The dialog is still created with the same MyDialog.show arguments, followed by an explicit show. A test should pin down four behaviours. Repeated setPrimaryItem calls with the same position trigger one dialog decision, not several. A call with a different position triggers another. notifyDataSetChanged makes the next same-position call decide again. showProgress with an index equal to progressShowing.length dismisses rather than leaving the dialog showing. A test should also confirm that after releaseProgress the next loading page gets a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds one ShopThemeListFragment per theme tab named in ShopThemeListActivity.tabDPName and
  * passes each a 1-based position. It shares state with that activity through static fields. When a
- * page becomes primary, it writes currentPosition and shows or dismisses a single progress dialog
- * according to progressShowing. notifyDataSetChangedFlag decides whether pages are destroyed.
+ * page becomes primary, it writes currentPosition and, only when the primary page actually changes,
+ * shows or dismisses a single progress dialog according to progressShowing. The activity drops that
+ * dialog through releaseProgress. notifyDataSetChangedFlag decides whether pages are destroyed.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -24,6 +25,12 @@
 	final int PAGE_COUNT = ShopThemeListActivity.tabDPName.length;
 
 	private MyDialog pDialog;
+
+	/**
+	 * 0-based page that was last made primary, or -1 when the next setPrimaryItem call must decide
+	 * the dialog again whatever page it names.
+	 */
+	private int lastPrimaryPosition = -1;
 
 	public ShopThemeListViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -58,15 +65,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Every page is recreated and starts loading again, so the dialog for the page in front
+		// has to be decided anew on the next setPrimaryItem call.
+		lastPrimaryPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Stored as 1-based to match the fragment arguments.
 		ShopThemeListActivity.currentPosition = position + 1;
 
-		int i = position + 1;
-		try {
-			showProgress(i);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// ViewPager calls this on every layout pass; only react when the page changes, so a
+		// dialog the user cancelled is not reopened while the same page stays in front.
+		if (position != lastPrimaryPosition) {
+			lastPrimaryPosition = position;
+			int i = position + 1;
+			try {
+				showProgress(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		super.setPrimaryItem(container, position, object);
@@ -74,11 +94,12 @@
 
 	/**
 	 * Takes a 1-based index into progressShowing; false shows the dialog, creating it on first
-	 * need, and true dismisses it.
+	 * need, and true dismisses it. An index outside progressShowing has no loading page behind it,
+	 * so it dismisses the dialog as well.
 	 */
 	public void showProgress(int position) {
 		try {
-			if (ShopThemeListActivity.progressShowing[position] == false) {
+			if (isPageLoading(position)) {
 				if (pDialog == null) {
 					pDialog = MyDialog.show(ShopThemeListActivity.activity, "", "", true, true, null);
 					pDialog.show();
@@ -88,12 +109,43 @@
 					}
 				}
 			} else {
-				if (pDialog != null)
-					pDialog.dismiss();
+				dismissProgress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes a 1-based index into progressShowing and tells whether that page is still loading.
+	 */
+	private boolean isPageLoading(int position) {
+		if (position < 0 || position >= ShopThemeListActivity.progressShowing.length) {
+			return false;
+		}
+		return ShopThemeListActivity.progressShowing[position] == false;
+	}
+
+	/**
+	 * Hides the dialog if one exists, keeping it for the next page that loads.
+	 */
+	public void dismissProgress() {
+		if (pDialog != null)
+			pDialog.dismiss();
+	}
+
+	/**
+	 * Dismisses and forgets the dialog; meant for when the activity goes away. A later call to
+	 * showProgress builds a new dialog.
+	 */
+	public void releaseProgress() {
+		try {
+			dismissProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pDialog = null;
+		lastPrimaryPosition = -1;
 	}
 
 	@Override
